The station validation on OK can accept a code that was never checked. It only rejects a station when the description label reads "Não cadastrado". That label is refreshed only when the lookup runs, which happens when the station field loses focus, after a search, or on load.

If someone types a code and confirms without leaving the field, the label can still be empty or show a previous station. The unverified code is then saved. OK should accept a station only when the code now in the field is one that resolved to a real station.

The dialog keeps the station in two places: the text in txtEstacao and the description in labelVEstacao. Today the label is the only record of whether the code was resolved. buscaEstacao writes the description when the service finds the code, writes "Não cadastrado" when it does not, and clears both field and label on blank input or on an exception. validaCampos then rejects the station only if the field is empty or the label equals "Não cadastrado", ignoring case.

The weakness is that the label describes the last lookup, not the current text. Three things trigger a lookup. One is the focusLost handler on txtEstacao. Another is the search, reached by F2 or by the button. The third is setXML when it loads a saved station. Nothing ties the label to the text at the moment validaCampos runs.

If the user types in the field and OK is triggered while the field still has focus, no lookup happens in between. That could be a default button answering Enter, or a keyboard shortcut of the superclass. This is probably possible depending on how the superclass wires its buttons.

Two concrete cases follow from that. In the first, the dialog opens with no saved station, so the label is "". The user types 15, which does not exist, and confirms. Under the present lines, textoVazio(txtEstacao) is false and "" is not "Não cadastrado", so validaCampos returns true and getXML writes estacao 15.

In the second, the dialog loads station 3, which is found, so the label shows its description. The user overwrites it with 4 and confirms the same way. The present check sees a non-empty field and a description that is not "Não cadastrado", so it accepts 4 while the label still describes 3. In both cases a code that was never checked against the service ends up in the configuration.

The cause is that validity is inferred from a piece of display text, and only from its negative form. An empty label or a stale description both look "fine". I do not want to keep adding string comparisons against label contents. I want an explicit piece of state: the code, exactly as it stands in the field, that the last successful lookup or search wrote there. I will keep it in a private String, codigoEstacaoConfirmada, that is null whenever nothing is confirmed. The station is valid only when that value is non-null and equals txtEstacao.getText().

To keep that state honest, every path that changes the station goes through two small helpers. mostraEstacao takes the EstacaoVO, writes its code and description, and records the field's text as the confirmed code. I read the text back with getText after setText instead of using the VO's code directly, so the comparison later matches whatever TTextField actually holds. limpaEstacao clears the field, the label and the confirmed code together. The button handler, buscaEstacao and pesquisaEstacao all used the same two-line pairs for found and cleared; now they call these helpers. The not-found branch of buscaEstacao still shows "Não cadastrado" and additionally sets the confirmed code to null.

The alternative the code suggests is a document listener on txtEstacao that blanks the label on every keystroke. That would close the stale-description case but not the label-never-filled case, and the empty label would still pass the current check. It would also fire when buscaEstacao itself rewrites the field with the VO's code, so the ordering would need care. Comparing the field text against the confirmed code at validation time needs no listener and cannot be fooled by the helpers' own setText calls.

validaCampos changes in one way. Before it checks the station, it looks at whether the field is non-empty but not confirmed, meaning never looked up or edited since. In that case it runs buscaEstacao on the current text first. This resolves the pending code instead of rejecting something the user may have typed correctly. The station check then requires a non-empty field and isEstacaoConfirmada(). With the two examples, 15 now triggers a lookup, the label becomes "Não cadastrado", the confirmed code stays null, and the warning "A estação integradora deve ser informada." appears with focus on the field. 4 is looked up, and if it exists the label shows its description and the dialog accepts it; if not, it is rejected like 15.

Some edge cases follow from this. Typing "007" for a station whose code prints as 7 works: buscaEstacao writes "7" back, that becomes the confirmed code, and the comparison succeeds. If the service throws during the lookup inside validaCampos, buscaEstacao shows its error and clears the field. The field is then empty, so the usual warning follows. That means two messages in a row, which I accept because each is accurate. A blank field is rejected as before without a lookup, since buscaEstacao would only clear it again.

The F2 path already clears before searching; it now goes through limpaEstacao, so an abandoned search leaves nothing confirmed. setXML calls buscaEstacao after setting the text, so a loaded station that still exists is confirmed at load time and needs no second lookup on OK. The focusLost handler keeps running the lookup on exit, which keeps the label and the confirmed code in step for the normal flow.

Nothing a caller sees changes in shape. setXML, getXML and the XML layout, including the estacao tag, stay the same, as do the messages and the order of the checks. The integration class builds the dialog through novaInstancia, loads it with setXML and reads getXML, and all of that works as before. The only observable difference is that OK now refuses, or first resolves, a station code that had not been looked up.

Comments that describe the old rule need updating. The class header says validaCampos checks the label and lists the shared state. The labelVEstacao javadoc says "Não cadastrado" is what makes validaCampos refuse OK. The setXML comment describes the label as what validaCampos inspects, and the focusLost comment speaks only of keeping the label in step with edits. The validaCampos javadoc describes the label test. They will all mention the confirmed code instead.

A test should pin down three things. First, typing an unknown code and calling acaoOk with no focus change returns false and leaves "Não cadastrado" in the label. Second, changing a loaded, valid code to another valid one and calling acaoOk without leaving the field looks the new code up and accepts it with the new description. Third, a code that setXML loaded and the service found is accepted on OK without a second lookup.

@@ -2,10 +2,11 @@
  * Swing dialog that edits the Unimed Guaxupé operator-integration settings and converts them to
  * and from an XML string. The caller loads a saved configuration with setXML, shows the dialog,
  * and after OK reads the result back with getXML. Between those calls the only shared state is the
- * text fields, the checkbox and the station description label. A station code is resolved to a
- * description through EstacaoService when txtEstacao loses focus, on F2, or from the search
- * button. validaCampos checks that label, and acaoOk hands its result to the superclass as the OK
- * outcome.
+ * text fields, the checkbox, the station description label and the code of the last station that
+ * was actually found. A station code is resolved to a description through EstacaoService when
+ * txtEstacao loses focus, on F2, or from the search button. validaCampos accepts the station only
+ * when the field still holds that found code, looking the typed text up first if it does not, and
+ * acaoOk hands its result to the superclass as the OK outcome.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.guaxupe;
 
@@ -72,9 +73,15 @@
 	  private JLabel labelSenha = new JLabel("Senha:");
 	  /**
 	   * Shows the looked-up station's description; the literal text "Não cadastrado" here marks an
-	   * unknown code and makes validaCampos refuse OK.
+	   * unknown code. It is only a display: validaCampos decides on codigoEstacaoConfirmada.
 	   */
 	  private JLabel labelVEstacao = new JLabel();
+	  /**
+	   * Code of the station that the last lookup or search actually found, exactly as it was written
+	   * back into txtEstacao; null while the field holds nothing confirmed. validaCampos only accepts
+	   * the station when the field text still equals this value.
+	   */
+	  private String codigoEstacaoConfirmada = null;
 	  private JLabel labelSolicitarProcedimento = new JLabel("Solicitar Procedimento: ");
 	  /**
 	   * Serialized under the proc tag as "t" when checked and "f" otherwise.
@@ -262,7 +269,7 @@
 			@Override
 	    	public void focusLost(FocusEvent e) {
 				// Each time txtEstacao loses focus, the lookup re-runs on its current text,
-				// keeping the description label in step with edits.
+				// keeping the description label and the confirmed code in step with edits.
 				if (e.getSource() == txtEstacao) { 
 	    			 buscaEstacao(txtEstacao.getText());	
 	             }
@@ -277,14 +284,12 @@
 				EstacaoService estacaoService = new EstacaoService();
 				EstacaoVO estacaoVO = (EstacaoVO) estacaoService.pesquisaVO(ConfiguradorIntegracaoOperadoraGuaxupe.this, new EstacaoVO(), "Pesquisando estações", true);
 				
-				// A null search result clears both the code and the description.
+				// A null search result clears the code, the description and the confirmation.
 				if(estacaoVO != null){
-					txtEstacao.setText(estacaoVO.getCodigo().toString());
-					labelVEstacao.setText(estacaoVO.getDescricao());
+					mostraEstacao(estacaoVO);
 				}
 				else{
-					txtEstacao.clear();
-					labelVEstacao.setText("");
+					limpaEstacao();
 				}
 			}
 		});
@@ -312,8 +317,7 @@
 	 */
 	private void buscaEstacao(String codigoEstacao){
 		if(Funcoes.textoVazio(codigoEstacao)){
-			txtEstacao.clear();
-			labelVEstacao.setText("");
+			limpaEstacao();
 			return;
 		}
 		
@@ -321,36 +325,60 @@
 			EstacaoVO estacaoVO = (EstacaoVO) new EstacaoService().getVO(codigoEstacao);
 			
 			if(estacaoVO != null){
-				txtEstacao.setText(estacaoVO.getCodigo().toString());
-				labelVEstacao.setText(estacaoVO.getDescricao());
+				mostraEstacao(estacaoVO);
 			}
 			else{
 				labelVEstacao.setText("Não cadastrado");
+				codigoEstacaoConfirmada = null;
 			}
 
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(this, "Estação não identificada", e.getStackTrace());
-			txtEstacao.clear();
-			labelVEstacao.setText("");
+			limpaEstacao();
 			ScreenUtil.requisitarFoco(txtEstacao);
 		}
 	}
 	
 	/**
-	 * Clears the field and label before searching, so closing the search without a choice leaves
-	 * both empty, the same end state as the button's null branch.
+	 * Clears the field, label and confirmation before searching, so closing the search without a
+	 * choice leaves nothing confirmed, the same end state as the button's null branch.
 	 */
 	private void pesquisaEstacao(){
+		limpaEstacao();
+		
+		EstacaoService estacaoService = new EstacaoService();
+		EstacaoVO estacaoVO = (EstacaoVO) estacaoService.pesquisaVO(this, new EstacaoVO(), "Pesquisando estações", true);
+		
+		if(estacaoVO != null){
+			mostraEstacao(estacaoVO);
+		}			
+	}
+	
+	/**
+	 * Writes a found station into the field and label and records the field text as the confirmed
+	 * code. The text is read back after setText so the later comparison uses what the field holds.
+	 */
+	private void mostraEstacao(EstacaoVO estacaoVO){
+		txtEstacao.setText(estacaoVO.getCodigo().toString());
+		labelVEstacao.setText(estacaoVO.getDescricao());
+		codigoEstacaoConfirmada = txtEstacao.getText();
+	}
+	
+	/**
+	 * Clears the field and label and drops the confirmed code.
+	 */
+	private void limpaEstacao(){
 		txtEstacao.clear();
 		labelVEstacao.setText("");
-		
-		EstacaoService estacaoService = new EstacaoService();
-		EstacaoVO estacaoVO = (EstacaoVO) estacaoService.pesquisaVO(this, new EstacaoVO(), "Pesquisando estações", true);
-		
-		if(estacaoVO != null){
-			txtEstacao.setText(estacaoVO.getCodigo().toString());
-			labelVEstacao.setText(estacaoVO.getDescricao());
-		}			
+		codigoEstacaoConfirmada = null;
+	}
+	
+	/**
+	 * True only when the text now in txtEstacao is the code that the last lookup or search found;
+	 * a code typed or edited since then is not confirmed.
+	 */
+	private boolean isEstacaoConfirmada(){
+		return codigoEstacaoConfirmada != null && codigoEstacaoConfirmada.equals(txtEstacao.getText());
 	}
 
 	/**
@@ -367,8 +395,8 @@
 			if(isGuaxupe(xml)){
 				String aux = StringUtil.getValor(xml,"estacao");
 				
-				// Loading a station also runs the lookup, so the description label that
-				// validaCampos inspects gets filled.
+				// Loading a station also runs the lookup, so the description label is filled
+				// and a station that still exists is already confirmed for validaCampos.
 				if(!Funcoes.textoVazio(aux)){
 					txtEstacao.setText(aux);
 					buscaEstacao(aux);
@@ -454,12 +482,18 @@
 
 	/**
 	 * Checks the fields in screen order and stops at the first failure, showing a warning and
-	 * focusing that field. A station whose label reads "Não cadastrado" (in any case) counts as
-	 * missing. Returns true only when station, login, password and address are all filled; the
-	 * checkbox is not validated.
+	 * focusing that field. A station code that has not been looked up since it was typed is looked
+	 * up first; a station counts as missing unless the field holds the code that lookup or the
+	 * search actually found. Returns true only when station, login, password and address are all
+	 * filled; the checkbox is not validated.
 	 */
 	private boolean validaCampos() {
-		if (Funcoes.textoVazio(txtEstacao) || labelVEstacao.getText().equalsIgnoreCase("Não cadastrado")) {
+		// A code typed without leaving the field has not been looked up yet, or was looked
+		// up before the last edit; resolve it now so OK never accepts an unchecked code.
+		if (!Funcoes.textoVazio(txtEstacao) && !isEstacaoConfirmada()) {
+			buscaEstacao(txtEstacao.getText());
+		}
+		if (Funcoes.textoVazio(txtEstacao) || !isEstacaoConfirmada()) {
 			Funcoes.mensagem(this, "A estação integradora deve ser informada.", JOptionPane.WARNING_MESSAGE);
 			ScreenUtil.requisitarFoco(txtEstacao);
 			return false;
